Copying an XML node is all-or-nothing today: either the whole subtree is rebuilt, or only the top node is new and every child node is shared with the source. Callers often need something in between. For example, they may want fresh copies of a node and its direct children, whose attributes they can change freely, while deeper levels are reused rather than copied. The copy routines should accept how many levels of children to copy, with a way to ask for the full depth. The existing boolean forms should keep behaving exactly as they do now.

Today copyNodeWithLocation takes a boolean copyChildren. When it is true, each child is copied by a recursive call that passes true again, so every node in the subtree is rebuilt. When it is false, the children are gathered into a new RingList built from source.getChildCollection(). The list is new, but the XmlNodeView objects in it are the source's own. So the method covers exactly two depths: zero levels of copied children, or all of them.

That gap matters because this class is mutable throughout. setAttribute, putAttributes, addChild and addChildren all change a node in place, and getAttributeMap and childList hand out the live collections. A caller who wants to adjust the attributes of a node's direct children without disturbing the source has only one option, the full deep copy. On a large tree that copy rebuilds every level just so the first level can be touched safely. The shallow form does not help at all, because mutating one of its children mutates the source.

I want an integer depth in place of the boolean. A depth of 0 means what copyChildren false means today: a fresh RingList holding the source's child nodes. A positive depth n means each child is copied with depth n - 1. Any negative depth means there is no limit, which is what copyChildren true means today. I will also add a public constant, UNLIMITED_DEPTH, with the value -1. Callers then have a readable name for the unlimited case and do not need to write a bare -1.

The new static method is copyNodeToDepth(source, depth, location, keepDescriptors). Its body is the present body of copyNodeWithLocation, with two differences. The boolean test becomes depth != 0, and the recursive call passes a childDepth worked out once before the loop. That childDepth is the depth itself when the depth is negative, and depth - 1 otherwise. Keeping a negative depth unchanged, instead of decrementing it, means there is no countdown that could eventually reach zero or wrap around. Even Integer.MIN_VALUE stays negative and keeps meaning unlimited. On the positive side, depth - 1 cannot overflow, since the depth is at least 1 there.

copyNodeWithLocation then becomes a one-line delegation that passes copyChildren ? UNLIMITED_DEPTH : 0. I prefer this to keeping two nearly identical recursive bodies. With a single body, the TextNode handling, the PositionPair.join of the location and the optional source descriptor, and the HashMap copy of the attributes can no longer drift apart between the two entry points. I am also not changing the boolean signature, because Problem calls copyNode(source, true) and other code probably relies on copyNodeWithLocation as it stands.

I have to check that the delegation keeps the boolean behaviour exactly. With true, the depth becomes -1, childDepth stays -1 at every level, and every child goes through the copying branch. That is the same tree the old recursion with true produced. With false, the depth is 0 and the else branch builds new RingList(source.getChildCollection()), the same expression as before. A null source still yields null, because the whole body still sits inside if (source != null) with result starting as null. The location and keepDescriptors are passed unchanged to every recursive call, as before.

Take a concrete case. Node a has one child b, and b has one child c, none of them text nodes. Under the present lines, copyNode(a, false) returns a new a' whose list is a fresh RingList holding the original b. Calling setAttribute on that child changes b itself. copyNode(a, true) returns new a', b' and c'. Under the new lines, copyNode(a, 1) returns a new a' with a new b'. The list of b' is a fresh RingList that holds the original c. Setting an attribute on b' leaves b alone, and c is shared rather than rebuilt. copyNode(a, 0) gives the same result as copyNode(a, false), and copyNode(a, UNLIMITED_DEPTH) gives the same result as copyNode(a, true).

Text sources need a moment of thought. A source whose getText() is non-null still goes through the child-gathering step, and the copy is then a TextNode that drops the name, the attributes and the children just gathered. The depth does not change that. A depth-limited copy of a subtree that contains text nodes turns them into new TextNodes wherever the depth reaches them. Below that point the original text nodes are shared, the same way element children are shared.

For the caller side I will add copyNode(XmlNodeView, int) beside copyNode(XmlNodeView, boolean). It uses a null location and true for keepDescriptors, the same defaults as the boolean form. Java chooses between the two by the primitive type of the second argument, so copyNode(source, true) still resolves to the boolean version without any ambiguity. Callers that need a location use copyNodeToDepth directly, just as they use copyNodeWithLocation today.

The Javadoc has to follow the code. The comment on copyNodeWithLocation now describes the recursion and the RingList in detail. Once the method delegates, that comment should describe how the boolean maps onto a depth, and the detailed description moves to copyNodeToDepth. The inline remark that the source's own position is ignored when keepDescriptors is false stays with the join, where it is still true. The class header says copyNodeWithLocation rebuilds a tree from any XmlNodeView. I will widen that to cover the depth variant, so the header does not suggest that only two depths exist.

I considered a second boolean, something like copyGrandchildren. It would only move the problem down by one level and would make the signature harder to read. I also considered an optional filter callback that decides per node whether to copy. That is more general, but it needs an interface this package probably does not have. A depth count needs nothing beyond what the method already calls: getChildCollection, size, iterator, the RingList constructors and the recursion itself.

No other part of the file needs to change. The constructors, the attribute accessors and the child accessors are not involved, and TextNode's constructor is reached the same way as before. The static methods only read the source through getChildCollection, getText, getDescriptor, getName2 and getAttributes. Because of that, the depth variant works for any XmlNodeView, not only for XmlNode.

A test should pin down the mapping and the sharing boundary. First, for the a, b, c tree, compare copyNode(a, 0) with copyNode(a, false), and copyNode(a, -5) with copyNode(a, true), checking node identity at each level. Second, copyNode(a, 1) must give a child that is not b, while that child's only child is the original c. Setting an attribute on the copied child must leave b's getOrDefault result unchanged. Third, copyNodeToDepth(null, 3, null, true) returns null. Fourth, a text child under a depth of 1 becomes a new TextNode with the same getText().

One more detail is worth a test. With a depth of 0, the child list of the copy is still a new RingList. Calling addChild on the copy must not grow the source's child list, even though the nodes inside the list are shared. That is the behaviour copyChildren false already has, and the depth form should keep it.

@@ -2,8 +2,9 @@
  * A mutable XML element node: an interned name, an attribute map, a child sequence and an optional
  * source position. Every constructor funnels into the four-argument one, which substitutes a
  * DoublyLinkedList and a HashMap(4) for null collections. Mutators such as setAttribute, addChild
- * and putAttributes return this for chaining. copyNodeWithLocation rebuilds a tree from any
- * XmlNodeView, producing TextNode for text sources. XmlNodeView supplies lookup and serialization
+ * and putAttributes return this for chaining. copyNodeWithLocation and copyNodeToDepth rebuild a
+ * tree from any XmlNodeView, copying either every level of children or only a given number of
+ * them, and producing TextNode for text sources. XmlNodeView supplies lookup and serialization
  * on top of these accessors, and name interning lets it compare names with ==.
  */
 package prirono.util.xml;
@@ -32,6 +33,12 @@
             XmlMarker {
 
     /**
+     * Depth for copyNodeToDepth and copyNode that copies the whole subtree. Any negative depth
+     * has the same meaning.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * Stored as passed, so a caller-supplied sequence stays shared with the caller.
      */
     private SequenceCollection children;
@@ -89,26 +96,59 @@
     }
 
     /**
-     * A null source yields null. With copyChildren each child is copied recursively, using the
-     * same location and keepDescriptors. Without it, a new RingList is built from the source's
-     * child collection, so the child nodes themselves are reused. A source with non-null text
-     * becomes a TextNode, dropping name, attributes and the children just gathered.
+     * With copyChildren the whole subtree is copied, as copyNodeToDepth does for
+     * UNLIMITED_DEPTH. Without it the copy has depth 0: a new RingList is built from the source's
+     * child collection, so the child nodes themselves are reused. A null source yields null.
      */
     public static XmlNode copyNodeWithLocation(XmlNodeView source,
             boolean copyChildren, SourcePosition location,
             boolean keepDescriptors) {
+        return copyNodeToDepth(source, copyChildren ? UNLIMITED_DEPTH : 0,
+                location, keepDescriptors);
+    }
+
+    /**
+     * The SourcePosition is passed as the NamedItem argument, so the stored location is whatever
+     * its getDescriptor returns.
+     */
+    public XmlNode(String elementName, MutableMapCollection attributeMap,
+            SourcePosition location) {
+        this(elementName, attributeMap, null, location);
+    }
+
+    /**
+     * Returns the first child whose name matches. The cast throws if that child is an XmlNodeView
+     * that is not an XmlNode.
+     */
+    public final XmlNode findChildNode(String name,
+            XmlNode defaultValue) {
+        return (XmlNode) super.findChildNamed(name, defaultValue);
+    }
+
+    /**
+     * Copies source and depth levels of its children. A null source yields null. A depth of 0
+     * builds a new RingList from the source's child collection, so the child nodes themselves are
+     * reused. A positive depth copies each child with depth - 1, and a negative depth such as
+     * UNLIMITED_DEPTH copies the whole subtree. Every copy uses the same location and
+     * keepDescriptors. A source with non-null text becomes a TextNode, dropping name, attributes
+     * and the children just gathered.
+     */
+    public static XmlNode copyNodeToDepth(XmlNodeView source, int depth,
+            SourcePosition location, boolean keepDescriptors) {
         SequenceCollection children;
         SourcePosition descriptor;
         String text;
         XmlNode result = null;
         if (source != null) {
-            if (copyChildren) {
+            if (depth != 0) {
+                // A negative depth is passed on unchanged so it never counts down to a limit.
+                int childDepth = (depth < 0) ? depth : depth - 1;
                 Collection sourceChildren = source.getChildCollection();
                 children = new RingList(sourceChildren.size());
                 for (IIterator iter = sourceChildren.iterator(); iter.hasNext();) {
                     children
-                            .add(copyNodeWithLocation((XmlNodeView) iter.next(),
-                                    true, location, keepDescriptors));
+                            .add(copyNodeToDepth((XmlNodeView) iter.next(),
+                                    childDepth, location, keepDescriptors));
                 }
             } else {
                 children = new RingList(source.getChildCollection());
@@ -128,24 +168,6 @@
         return result;
     }
 
-    /**
-     * The SourcePosition is passed as the NamedItem argument, so the stored location is whatever
-     * its getDescriptor returns.
-     */
-    public XmlNode(String elementName, MutableMapCollection attributeMap,
-            SourcePosition location) {
-        this(elementName, attributeMap, null, location);
-    }
-
-    /**
-     * Returns the first child whose name matches. The cast throws if that child is an XmlNodeView
-     * that is not an XmlNode.
-     */
-    public final XmlNode findChildNode(String name,
-            XmlNode defaultValue) {
-        return (XmlNode) super.findChildNamed(name, defaultValue);
-    }
-
     public final XmlNode putAttributes(MapCollection source) {
         attributes.putAll(source);
         return this;
@@ -204,6 +226,14 @@
         return copyNodeWithLocation(source, copyChildren, null, true);
     }
 
+    /**
+     * Copies depth levels of children, as copyNodeToDepth does with no location and with the
+     * source descriptors kept.
+     */
+    public static XmlNode copyNode(XmlNodeView source, int depth) {
+        return copyNodeToDepth(source, depth, null, true);
+    }
+
     public final ForwardIterator childIterator() {
         return children.listIterator();
     }
